The short rattlegrass patch can only ever generate in the single dimension that is hard-coded into the feature's field, so a pack or another part of the mod that wants it elsewhere, or in several dimensions, has to copy the whole class. The dimension restriction should be something the caller can choose when the feature is set up. The current setup path and the default behaviour must stay exactly as they are. A request for no dimensions at all should be refused early rather than silently producing a feature that never generates.

Right now the generation rule rests on one private final field, generate_dimensions, which is set at its declaration to Set.of(Level.f_46428_). The placement override looks up the world's dimension key in that set and returns false before the superclass runs if the key is missing. Nothing can reach that field from outside. The no-argument constructor and the static feature() that calls it are the only ways in, so every instance is tied to that one key.

The mod's feature registration refers to the class as ShortrattlegrassFeature::feature, which is used as a zero-argument supplier. That entry point has to keep its name, shape and result. I add a second static entry point that takes a Set<ResourceKey<Level>> and builds the instance, the configured holder and the placed holder in the same order as today. feature() then becomes a one-line delegation to it with a DEFAULT_DIMENSIONS constant that holds the existing Set.of(Level.f_46428_).

I considered overloading feature itself with a Set parameter. It would work for a supplier target, but it turns the method reference into an inexact one, which can change how overload resolution behaves at the registration call. A separate name, featureFor, leaves the existing reference untouched. I also considered a static mutable setter that the placement check would read. That makes the result depend on when the setter runs relative to registration, so I keep the set per instance, final, and fixed at construction.

The constructor follows the same split. The no-argument constructor stays public and delegates to a new constructor that takes the set. That one passes RandomPatchConfiguration.f_67902_ up exactly as before, then stores Set.copyOf(dimensions). Copying means a caller who later mutates their own set cannot change where an already built feature places, and the copy is immutable like the Set.of it replaces. Because the field is now assigned in the constructor instead of at its declaration, it loses its initializer but stays final. A small getter exposes the set so a caller or test can confirm what a built feature will accept.

For edge cases, an empty set would produce a feature that returns false in every level. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with a short message. A null set, or a set with a null element, already fails with a NullPointerException from isEmpty or Set.copyOf, and I see no reason to wrap that. featureFor overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE just as feature() does, and it registers under the same "inspiredbiomes:shortrattlegrass" names. Calling it in addition to feature() is therefore the same as calling feature() twice. It is an alternative, not a second patch, and the doc comment says so.

Here are two examples. Today, and still after the change, feature() builds an instance whose set is {Level.f_46428_}. In a level keyed f_46428_, m_142674_ passes through to the superclass. In a level keyed Level.f_46429_ it returns false. With featureFor(Set.of(Level.f_46429_)), those outcomes swap: the f_46429_ level reaches the superclass and the f_46428_ level gets false. featureFor(Set.of()) throws IllegalArgumentException before any holder is created, so the static fields keep whatever they held before.

Nothing else in the class has to move. The configured feature, the placement chain with its CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, and the override body all stay as they are. The comment inside the override still holds, since it only talks about "the set". The file header says the feature is limited to "the dimension key" and that feature() fills the statics, so I reword it to say the keys come from the constructor, default to the old key, and that either static entry point fills the fields.

A test should pin down that feature() and the no-argument constructor still yield a set equal to {Level.f_46428_}. It should check that a caller's set is copied, so mutating the original after construction leaves getGenerateDimensions unchanged, and that an empty set throws IllegalArgumentException. The placement behaviour for a given key is simple enough that checking the stored set covers it, because the override only calls contains on that field.

@@ -1,6 +1,7 @@
 /*
  * Sets up the RandomPatchFeature for InspiredbiomesModBlocks.SHORTRATTLEGRASS, limited to the
- * dimension key in generate_dimensions. feature() fills the static instance, the configured holder
+ * dimension keys in generate_dimensions, which come from the constructor and default to
+ * DEFAULT_DIMENSIONS. feature() or featureFor(...) fills the static instance, the configured holder
  * and the placed holder in that order, each step taking the previous one as input, and the fields
  * stay null until then. Its configuration matches the rattlegrass feature, value 64 included; only
  * the placement chain differs.
@@ -35,8 +36,21 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions the patch generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new ShortrattlegrassFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the patch only generates in the given dimensions. It registers under the
+	 * same names, so it is used instead of feature(), not next to it. The set must not be empty.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ShortrattlegrassFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:shortrattlegrass",
 				FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
@@ -52,13 +66,28 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
-	 * Passes up the same RandomPatchConfiguration.f_67902_ that the other two plant features use.
+	 * Generates in DEFAULT_DIMENSIONS only.
 	 */
 	public ShortrattlegrassFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Passes up the same RandomPatchConfiguration.f_67902_ that the other two plant features use and
+	 * keeps a copy of the given dimensions, so later changes to the caller's set have no effect.
+	 */
+	public ShortrattlegrassFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("shortrattlegrass needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
